When a rendering check in the UI parts tests fails, the failure says almost nothing. A missing colour gives a bare assertion error, a wrong one gives two signed integers, a load that never finishes gives only a timeout, and a broken icon can fail without its name and hide the icons after it. Failures should say which part was checked, what was expected and what was on screen, with colours in hex, and every broken icon should be listed. An unreadable node, an unopened spinner popup or an unwritten test photo should be reported as such. No existing check may become weaker.

These tests judge drawn output, so when one fails the first question is always what was drawn instead. The present checks mostly throw that answer away. Three of them have the form assertTrue(colour in node.colors()), and assertTrue without a message raises an AssertionError with no text at all. The set of colours that would explain the failure has just been computed, and it is dropped.

The middle-pixel checks are a little better, but not by much. They compare two ARGB values as Int, so if the red icon came out in the theme's primary colour, the failure would read expected -65536 but was -11228705. Nobody recognises those as #FFFF0000 and #FF54A9DF without converting them. If I compare the hex forms as strings, the same case shows red against the blue directly, and the outcome is the same because two Ints are equal exactly when their eight-digit hex forms are.

For the membership checks I want one assertion that takes a short description and the expected colour. On failure it names the node, gives the missing colour and lists the commonest colours it did find. That needs frequencies, not only distinct values: an anti-aliased shape can have many blended shades, and printing the whole set would bury the useful part. So colors() becomes a map from colour to pixel count. Membership in a map tests its keys, so the condition stays what it is today, and the message shows the five most frequent entries.

Take the ERROR toast as an example. Today, if its red is absent, the run reports an assertion error and a line number. Afterwards it says that the ERROR toast, identified by its tag or its text, has no #FFE74C3C pixel, how many colours it has, and which ones lead with how many pixels each. A reader can then tell a toast in the wrong type's colour from one that was not painted at all.

Naming the node needs its own small rule. A test tag is the best name, since the tests choose it; the text comes next, and the semantics id is the last resort. The spinner's popup root probably has neither tag nor text, so an id alone would say little there. That is why the assertions also take a description from the caller instead of relying on the node.

The crop in pixels() is another weak point. It passes the node's bounds straight to Bitmap.createBitmap, which rejects a zero width or height, a negative origin or a rectangle reaching past the source. The resulting IllegalArgumentException talks about bitmap arguments and not about the node. A composable that lays out to nothing is a plausible regression, and a complaint about an argument sends the reader to the helper instead of the part.

I check those same limits before drawing and fail with the node's name, its size and position, and the window size. A node of 0 x 0 px at (0, 0) in a 960 x 1410 px window would then say precisely that. The condition has to match what the bitmap call already refuses, so that no crop that works today is turned away: positive width and height, a non-negative origin, and a far edge that may equal the window edge but not exceed it. The same toInt values feed the check and the crop, so fractional bounds are cut down as before.

The asynchronous checks cost the most time when they fail. Each waitUntil allows ten seconds and then throws a timeout that knows only how long it waited. For the photo, the useful fact is the colour in the middle when time ran out: primary suggests that the placeholder never gave way, while some other colour points at decoding or clipping. For the retry text, it is which texts were on screen.

I therefore wrap the wait in a helper that catches ComposeTimeoutException, asks the caller for the current state and raises an AssertionError with the timeout as its cause. Compose has a form of waitUntil that takes a description, but that only states what was awaited, not what was found. I catch only the timeout: an assertion error thrown inside the condition, for instance by the crop check, is already descriptive and should pass through untouched. The limit stays at ten seconds for both waits.

With a photo that never loads, today's result is a timeout after 10000 ms. With the helper it becomes a message that the test waited 10 s for the loaded photo but found the middle pixel #FF54A9DF, if the placeholder is still there. The state is read after the timeout, so in theory it could have changed in the last instant; I accept that, because the message is a diagnosis and not part of the condition.

The photo test also has an unguarded setup step. Bitmap.compress returns false when it cannot encode, and that result is ignored, while the output stream is never closed. A failed write would show up ten seconds later as an avatar that did not load, blaming the wrong code. Asserting the result inside use fixes both, and the failure names the file.

The icon loop stops at the first problem. A wrong resource name at least shows the expected string, but a vector that fails to load throws whatever the loader throws, with no icon name attached. I collect a failure per icon and raise one AssertionError at the end that lists them all, keeping each original as a suppressed cause so no stack trace is lost. The name check still runs for every icon, and the vector load for every icon whose name matches, and any single failure still fails the test. runCatching takes in every Throwable, which is needed here because JUnit failures are Errors and not Exceptions.

The waiting view test indexes the second root on the assumption that the popup is open. A check in front of it that more than one root exists makes a missing popup say so in terms of the spinner. I ask for more than one and not exactly two, since the present lines only rely on index 1 existing. The outside-tap assertion gains a message too, because there null means the callback was never called, which is a different fault from being called with true.

Nothing outside the test class has to change, and the expected colours and the wait limits remain the same. What is worth confirming by hand is that the messages read well: changing one expected colour, or pointing the photo at an absent file for a moment, exercises most of them. I do not think they need tests of their own, since they are private diagnostics around conditions that keep their meaning.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
@@ -99,20 +103,72 @@
         // bounds are cut down by toInt.
         val node = fetchSemanticsNode()
         val view = (node.root as ViewRootForTest).view
+        val r = node.boundsInRoot
+        val (left, top) = r.left.toInt() to r.top.toInt()
+        val (width, height) = r.width.toInt() to r.height.toInt()
+        // Bitmap refuses such a crop as well, but its message names neither the node nor its place.
+        if (width <= 0 || height <= 0 || left < 0 || top < 0 ||
+            left + width > view.width || top + height > view.height) {
+            throw AssertionError("Cannot read the pixels of ${node.label()}: $width x $height px at ($left, $top) " +
+                "is empty or not inside its ${view.width} x ${view.height} px window")
+        }
         val all = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val r = node.boundsInRoot
-        return Bitmap.createBitmap(all, r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
-    }
-    /**
-     * All distinct ARGB values in the node, for checks that a colour appears somewhere in it.
-     */
-    private fun SemanticsNodeInteraction.colors(): Set<Int> = pixels().let { b ->
-        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toSet()
+        return Bitmap.createBitmap(all, left, top, width, height)
+    }
+    /**
+     * All distinct ARGB values in the node, each with its number of pixels.
+     */
+    private fun SemanticsNodeInteraction.colors(): Map<Int, Int> = pixels().let { b ->
+        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+            .asList().groupingBy { it }.eachCount()
     }
     /**
      * The middle pixel, for solid fills.
      */
     private fun SemanticsNodeInteraction.centre() = pixels().let { it.getPixel(it.width / 2, it.height / 2) }
+    /**
+     * Names a node in a failure message: by its test tag, else by its text, else by its id.
+     */
+    private fun SemanticsNode.label(): String =
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "node tagged '$it'" }
+            ?: config.getOrNull(SemanticsProperties.Text)?.let { "node with text '${it.joinToString()}'" }
+            ?: "node #$id"
+    /**
+     * An ARGB value in hex, as colours are written in source; a signed Int tells a reader nothing.
+     */
+    private fun hex(argb: Int) = "#%08X".format(argb)
+    /**
+     * Checks that a colour appears somewhere in the node. A failure lists the commonest colours
+     * found, as the full set can hold many blended shades.
+     */
+    private fun SemanticsNodeInteraction.assertDraws(what: String, expected: Int) {
+        val counts = colors()
+        val commonest = counts.entries.sortedByDescending { it.value }.take(5)
+            .joinToString { (argb, count) -> "${hex(argb)} ($count px)" }
+        assertTrue("$what (${fetchSemanticsNode().label()}) has no ${hex(expected)} pixel; " +
+            "commonest of its ${counts.size} colours: $commonest", expected in counts)
+    }
+    /**
+     * Checks the middle pixel, with both colours in hex.
+     */
+    private fun SemanticsNodeInteraction.assertCentre(what: String, expected: Int) =
+        assertEquals("middle pixel of $what (${fetchSemanticsNode().label()})", hex(expected), hex(centre()))
+    /**
+     * Waits up to ten seconds. A timeout alone tells only how long it waited, so the failure adds
+     * what was awaited and what was there instead.
+     */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $what, but found ${found()}", e)
+        }
+    }
+    /**
+     * Every text on screen, for the message about one that never came.
+     */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
     /**
      * The theme's primary colour as ARGB, compared against drawn pixels.
      */
@@ -124,9 +180,17 @@
     fun iconsDrawTheNamedVectorInTheirTint() {
         // Each registered icon name must map to a resource named lbsvg_ plus that name, and that
         // resource must load as a vector.
+        // Failures are collected, so that one broken icon does not hide the others.
+        val broken = mutableListOf<AssertionError>()
         Icons.forEach { (name, id) ->
-            assertEquals("lbsvg_$name", app.resources.getResourceEntryName(id))
-            ImageVector.vectorResource(null, app.resources, id)
+            runCatching {
+                assertEquals("lbsvg_$name", app.resources.getResourceEntryName(id))
+                ImageVector.vectorResource(null, app.resources, id)
+            }.onFailure { broken += AssertionError("icon '$name': $it", it) }
+        }
+        if (broken.isNotEmpty()) {
+            throw AssertionError("Broken icons: ${broken.size}\n" + broken.joinToString("\n") { "  ${it.message}" })
+                .apply { broken.forEach { addSuppressed(it) } }
         }
         show {
             Box(Modifier.testTag("icon")) { ResourceIcon("lb-cmd-return", Color.Red, 30.dp) }
@@ -138,11 +202,11 @@
             }
         }
         rule.onNodeWithTag("icon").assertWidthIsEqualTo(30.dp)
-        assertEquals(Color.Red.toArgb(), rule.onNodeWithTag("icon").centre())
+        rule.onNodeWithTag("icon").assertCentre("icon with its own tint", Color.Red.toArgb())
         rule.onNodeWithTag("none").assertWidthIsEqualTo(0.dp)
         rule.onNodeWithTag("back").assertWidthIsEqualTo(40.dp)
         // Checked as one colour among the icon's pixels, not at its centre.
-        assertTrue(Color.Blue.toArgb() in rule.onNodeWithTag("back").colors())
+        rule.onNodeWithTag("back").assertDraws("icon tinted by LocalIconColor", Color.Blue.toArgb())
     }
 
     @Test
@@ -157,7 +221,7 @@
         rule.onNodeWithText("saved").assertExists()
         // ERROR toasts are drawn with this red, and the message is still on screen halfway through
         // its time.
-        assertTrue(Color(0xFFE74C3C).toArgb() in rule.onNodeWithText("saved").colors())
+        rule.onNodeWithText("saved").assertDraws("ERROR toast", Color(0xFFE74C3C).toArgb())
         // 1500 ms more, well past the 1000 ms duration, removes the toast and empties the queue.
         pass(1500)
         rule.onNodeWithText("saved").assertDoesNotExist()
@@ -219,13 +283,15 @@
         show { WaitingView(visible) { dismissed = it } }
         // The spinner is in a popup, which has its own root; index 1 is that popup.
         val popup = rule.onAllNodes(isRoot())
-        assertTrue(primary in popup[1].colors())
+        val roots = popup.fetchSemanticsNodes().size
+        assertTrue("the spinner's popup is not open; roots found: $roots", roots > 1)
+        popup[1].assertDraws("spinner popup", primary)
         // A tap outside the spinner asks to dismiss it.
         val popupView = (popup[1].fetchSemanticsNode().root as ViewRootForTest).view.parent as View
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             popupView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -1f, -1f, 0))
         // The outside tap calls the callback with false.
-        assertEquals(false, dismissed)
+        assertEquals("value passed on by a tap outside the spinner (null means no call)", false, dismissed)
         visible = false
         rule.waitForIdle()
         // Once hidden, only the main root remains.
@@ -236,8 +302,11 @@
     fun avatarAndValImageShowWhatTheyLoad() {
         val photo = File(app.cacheDir, "red.png")
         // A 10 by 10 solid red PNG, so the loaded photo's centre is exactly red.
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.Red.toArgb()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        val red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.Red.toArgb()) }
+        // Checked here, or a failed write would look like an Avatar that does not load.
+        photo.outputStream().use {
+            assertTrue("could not write the test photo $photo", red.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         show {
             Column {
                 Box(Modifier.testTag("photo")) { Avatar(photo) }
@@ -247,10 +316,15 @@
             }
         }
         // Loading is asynchronous, so the test waits up to ten seconds for the red pixel.
-        rule.waitUntil(10_000) { rule.onNodeWithTag("photo").centre() == Color.Red.toArgb() }
+        val loaded = rule.onNodeWithTag("photo")
+        waitFor("the loaded photo", { "the middle pixel ${hex(loaded.centre())}" }) {
+            loaded.centre() == Color.Red.toArgb()
+        }
         // A failed photo leaves the placeholder in the theme colour.
-        assertEquals(primary, rule.onNodeWithTag("none").centre())
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("请点击重试").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("none").assertCentre("placeholder of the missing photo", primary)
+        waitFor("the retry text of ValImage", { "the texts ${shownTexts()}" }) {
+            rule.onAllNodesWithText("请点击重试").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
